When a splash response is accepted and the view throws while handling it, the presenter treats that as a failed response and reports failure as well. One response then produces both an ok and a failure callback. A view that throws from the failure callback can likewise be called a second time. Each response should give the view exactly one answer. Unreadable or rejected responses must still report failure, and an accepted response without data must still report ok. An exception raised by the view itself should reach whoever invoked the presenter instead of being hidden.

The header comment promises that every result becomes one of two view callbacks, ok with the data or failure. The body of onSuccess does not keep that promise, because its try block covers two different jobs. It reads the response, and it also calls the view. The catch below takes any Exception and answers with getAvailableSplashFailure, whichever of the two jobs threw.

The worst case is the accepted response. The present code calls view.getAvailableSplashOk(infoBean.getData()) as the last statement inside the try. If the view throws somewhere in that method, it has already received the ok and may have acted on part of it. The catch then tells it that the request failed. The comment in the catch speaks of parse errors, but at that point parsing went well and the fault lies in the receiver. SplashAdManager passes itself as the view, so the object that gets both answers is the one that manages the splash ad, and contradictory answers probably matter there.

The same shape affects the failure path. Both the null wrapper branch and the rejected status branch call getAvailableSplashFailure from inside the try. If that method throws, the catch calls it again on the same view. The second call may throw as well and escape, or it may succeed and hide the first exception. Either way one response has led to two callbacks.

Take a response with code 80591 whose status isSuccess accepts, and a view whose ok method throws an IllegalStateException. Under the present lines the view sees ok, then failure, and the exception vanishes without trace. Under the new lines accepted becomes true, data holds the parsed bean, the view sees ok once, and the IllegalStateException leaves onSuccess. Now take a body that makes gsonToResultBean throw. Today the catch reports failure once. Afterwards accepted is still false when the try ends, so the view again gets a single failure, provided it does not throw itself.

I want to separate deciding from telling. The try should only read the wrapper, check the status and take out the data, leaving the outcome in two locals. After it, a single if and else makes the one call to the view. With every view call outside the try, the catch can no longer mistake a view exception for a bad response, and there is no path that reaches two callbacks.

A flag set just before the ok call and tested in the catch would also stop the second answer, but it would leave the view's exception swallowed and the failure branches would need the same treatment. Wrapping the view call in a try of its own has the same drawback of hiding a defect in the view. Using data == null to mean failure would save a local, yet it would change a result: today an accepted response with null data reaches getAvailableSplashOk with null. That has to stay, so I keep a separate accepted flag.

I keep getData inside the try on purpose. It belongs to reading the response, and if it throws today the view gets a failure, which should remain so. Setting accepted as the very last statement of that branch means any exception before it leaves the flag false, so the catch needs no statement of its own, only a comment saying why it is empty. The null check still comes before isSuccess, and isSuccess is still called once with the same code and message.

The one difference a caller can notice is that an exception from the view now propagates out of onSuccess. I think that is right, since it makes a fault in the view visible where it happens. What the network layer does with an exception from its callback still has to be checked; if it answers by calling onError, the view could get a failure by that route, and that would be a matter for that layer. The header comment also needs adjusting, because it says a thrown exception reports failure without saying whose exception is meant.

A test should use a recording view and pin the number and order of calls. An ok method that throws must yield one ok, no failure, and the same exception coming out. A failure method that throws on a rejected response must be called once. Beyond those, malformed input, a null wrapper and a rejected status should each give one failure, accepted null data should give one ok with null, and a request code other than 80591 should give no call at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter that asks for the splash ads of a channel and turns every result into one of two view
  * callbacks, ok with the data or failure. getAvailableSplash sends the request with this object as
- * callback. onSuccess parses code 80591 into SplashDataBean, and a null wrapper, a rejected status
- * code or a thrown exception all report failure. onError also reports failure, so the view always
- * gets an answer it can act on.
+ * callback. onSuccess first reads code 80591 into SplashDataBean, where a null wrapper, a rejected
+ * status code or an exception while reading all count as failure, and only then tells the view.
+ * It calls the view once per response, and an exception thrown by the view itself is passed on
+ * instead of being reported as failure. onError also reports failure, so the view always gets an
+ * answer it can act on.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -37,21 +39,26 @@
     public void onSuccess(int requestCode, String json) {
         // Other request codes pass through with no callback.
         if (requestCode == 80591) {
+            // The outcome is settled first and handed to the view afterwards.
+            boolean accepted = false;
+            SplashDataBean data = null;
             try {
                 RequestResultBean<SplashDataBean> infoBean =
                         JsonUtils.gsonToResultBean(json, SplashDataBean.class);
-                if (infoBean == null) {
-                    view.getAvailableSplashFailure();
-                    return;
+                if (infoBean != null
+                        && StateCodeUitls.isSuccess(infoBean.getCode(), infoBean.getMsg())) {
+                    // Null data in an accepted response still counts as ok, hence the flag.
+                    data = infoBean.getData();
+                    accepted = true;
                 }
-                if (!StateCodeUitls.isSuccess(infoBean.getCode(), infoBean.getMsg())) {
-                    view.getAvailableSplashFailure();
-                    return;
-                }
-                view.getAvailableSplashOk(infoBean.getData());
             } catch (Exception e) {
                 // Parse errors count as failure rather than being printed, so the splash flow is
-                // never left waiting.
+                // never left waiting. accepted is still false here, which reports it below.
+            }
+            // Outside the try, so an exception from the view cannot trigger a second callback.
+            if (accepted) {
+                view.getAvailableSplashOk(data);
+            } else {
                 view.getAvailableSplashFailure();
             }
         }
